The eleven coloured views on this screen never show their colours. Every colour value leaves the alpha byte at zero, so each background is painted fully transparent. Tapping a view gives no visible response either: only a verbose log line is written.

Make each view show its colour solidly. Tapping one should make it stand out by fading the other ten; tapping it again should return all eleven to full strength, and tapping a different one should move the emphasis there. The choice must survive the activity being recreated. Keep the existing click log messages exactly as they are.

The screen colours eleven views and makes them clickable, but neither half of that reaches the user. Each view gets setBackgroundColor with a plain decimal int, and the platform reads that int as packed ARGB. The comment beside the first value already admits the consequence: 11897292 is below 16777216, so its top byte is 0. An alpha of 0 means fully transparent, so the call swaps the view's background for one that draws nothing.

The first value shows it concretely. In hex 11897292 is 0x00B589CC. Under the present call the red, green and blue bytes are all there, but at zero opacity none of them reaches the display. With the alpha byte filled in, the value becomes 0xFFB589CC, a solid light purple. The smallest value in the method, 1240888, is 0x0012EF38 today and would become 0xFF12EF38, a strong green. The low three bytes are untouched, so nobody has to choose a new colour.

The alpha can be supplied with a bitwise OR because none of the values uses the top byte. The largest is 14331947, which the comment above it notes is under 2^24. I could rewrite each literal as an eight-digit ARGB constant instead, but that means converting eleven numbers by hand with eleven chances to slip, and the rule that every block is opaque would still not be written down anywhere. Keeping the decimals and adding the alpha in one place makes the rule explicit and each value easy to check against what is there now.

The second gap is the tap. Every listener does one thing, which is to write a verbose line naming the view. That helps whoever reads the log and does nothing for the person touching the screen. Once the colours are visible, a natural response is to mark one block as chosen. I let the chosen block keep full strength and dim the others, which works whatever colour a block has. A highlight colour would need to contrast with eleven unrelated backgrounds, and a border would need drawables that this code has no hint of.

Both needs lead to the same restructuring. The eleven sequences are identical in shape: colour the view, attach an anonymous listener, log a message. Adding an alpha and a selection step to each copy would mean the same two additions eleven times over. I prefer one private method, bindBlock, that takes the view, its RGB value and its click message. Each sequence then shrinks to its lookup and one call, and the behaviour of a block is described once.

I keep the findViewById lines in updateDatas rather than passing only an id to the helper. The lookup stays beside the name it belongs to, and the failure mode remains what the method's comment describes: a view missing from the layout is null, bindBlock dereferences it at once, and the resulting NullPointerException stops the remaining blocks. I don't want to turn that into a silent skip, since a missing block is a layout mistake that should be noticed.

The log messages need care. They all follow the pattern of "binding.", the view's name and " OnClick", so it is tempting to build them from a resource name. I pass the full text instead. That keeps every message identical and searchable in the source, and it does not make the log depend on resource lookups at run time. The tag stays "l", the level stays verbose, and the line is written before the selection changes.

For the selection itself I hold a reference to the chosen view, null when there is none, together with a list of the bound views. Toggling is then one comparison: tapping the selected block clears the field, and tapping any other block replaces it. Take a fresh screen and a tap on the first block. Today the log line appears and nothing else happens. Afterwards the same log line appears, the first block stays at alpha 1 and the other ten drop to 0.35. A second tap on it brings all eleven back to 1. A tap on the second block instead moves the emphasis straight there, with no cleared state in between.

I also set the view's selected flag rather than relying on alpha alone. The flag is the platform's own way to express this state, so accessibility services can report it, and any state-aware drawable or text colour in the layout can react to it. It costs one call in the loop that already visits every block.

The choice has to survive recreation, since a rotation normally destroys the activity and builds a new one, and a view's alpha and selected flag are not among the things the platform restores by itself. So I save the selected view's id in onSaveInstanceState, after the superclass call, and only when something is selected. Restoring has to come after updateDatas, because the list of blocks is empty before that. On a first launch savedInstanceState is null and the restore step returns without touching any view.

A saved id is only useful if it still belongs to one of the blocks. I look it up in the list instead of trusting it, and if nothing matches, the selection stays null and no block is dimmed. Storing the number as the live state and comparing against it would be shorter, but an id that matches nothing would then leave all eleven blocks faded with no chosen one. If the key is absent, the default is View.NO_ID, which cannot match a view that was found by its id.

Memory is not a new concern. An anonymous listener already keeps a reference to the activity for as long as its view holds it, and that does not change. The list and the selected reference are instance fields pointing at the activity's own views, so they go away together with it. I would avoid anything static here, because a static list would outlive the activity and keep its whole view tree alive. The one static that matters to the rest of the program, class_name, which another class adds to a list, is not involved and keeps its value.

A few comments stop being true and have to change with the code. The file header says the listener's only action is a log line and describes onCreate as ending with updateDatas. The summary of updateDatas speaks of attaching a listener in each sequence. The remark on the first colour explains a zero alpha byte as though that were the final result, when it now becomes the reason the OR is safe. The remark that 14331947 is the highest value still holds, so it stays.

A test on an emulator or a simulated runtime should pin down a few things. Every block's background colour should have alpha 255 and the same low 24 bits as now. One tap should leave exactly one view selected and ten at 0.35, a second tap on that view should leave none selected, and recreating the activity should bring back the same chosen block. The click messages deserve a check as well. What still needs a look by eye is the layout: any text placed on these views has so far been drawn without the solid colour behind it, so its contrast should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Inflates one fixed layout, then colours eleven of its views and attaches to each a click
- * listener whose only action is a verbose log line. Apart from what the field initialiser made,
- * onCreate creates nothing itself. It sets the content view, logs the model's hash code, then runs
- * updateDatas, which needs the inflated tree. Below that sit private fields, each with a public
+ * listener that writes a verbose log line and toggles that view as the selected one. Apart from
+ * what the field initialisers made, onCreate creates nothing itself. It sets the content view, logs
+ * the model's hash code, runs updateDatas, which needs the inflated tree, and then restores a saved
+ * selection. Below that sit private fields, each with a public
  * getter and another method that stores one constant. No method of the class calls those setters,
  * so every getter returns false, 0 or null until its matching method has run.
  */
@@ -17,6 +18,9 @@
 import calvora.leyue.mishi.R;
 import calvora.leyue.mishi.SxlModels.MSIAntiemeticEruditeOutlaidModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSIAntiemeticEruditeOutlaidActivity extends AppCompatActivity {
 
     /**
@@ -29,6 +33,17 @@
      * feeds the hash code logged in onCreate.
      */
     MSIAntiemeticEruditeOutlaidModel dataModel = new MSIAntiemeticEruditeOutlaidModel();
+
+    /** Key under which the id of the selected block is kept in the saved instance state. */
+    private static final String STATE_SELECTED_BLOCK = "selected_block";
+    /** Alpha byte that is combined with each 24-bit block colour, so that the colour is drawn. */
+    private static final int OPAQUE = 0xFF000000;
+    /** View alpha of the blocks that are not selected while another one is. */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /** Every view passed to bindBlock, in binding order. */
+    private final List<View> blocks = new ArrayList<>();
+    /** The block tapped last, or null when no block is selected. */
+    private View selectedBlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,118 +55,115 @@
         // the identity hash, which is not stable between runs, so it only tells instances apart.
         Log.v("l", String.valueOf(dataModel.hashCode()));
         updateDatas();
-    }
-
-    /**
-     * Runs eleven blocks of the same shape: look up a view, colour it, attach a listener. Each id
+        // This has to follow updateDatas, which fills the list that the saved id is looked up in.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBlock != null) {
+            outState.putInt(STATE_SELECTED_BLOCK, selectedBlock.getId());
+        }
+    }
+
+    /**
+     * Runs eleven steps of the same shape: look up a view and hand it to bindBlock. Each id
      * must be present in the layout from onCreate. The found view is dereferenced without a null
      * check, so a missing one throws NullPointerException and stops the remaining blocks.
      */
     void updateDatas() {
         View RetentivelySoilyHashish58987501View = this.findViewById(R.id.RetentivelySoilyHashish58987501View);
-        // The int is packed ARGB. 11897292 is below 16777216, so its top (alpha) byte is 0. Every
-        // colour in this method is below that bound, the largest being 14331947.
-        RetentivelySoilyHashish58987501View.setBackgroundColor(11897292);
-        // The listener only logs. Because it is an anonymous inner class, it keeps a reference to
-        // the activity for as long as the view holds it.
-        RetentivelySoilyHashish58987501View.setOnClickListener(new View.OnClickListener() {
+        // The int is plain RGB. 11897292 is below 16777216, so its top byte is 0 and bindBlock can
+        // put the alpha there. Every colour in this method is below that bound, the largest being
+        // 14331947.
+        bindBlock(RetentivelySoilyHashish58987501View, 11897292, "binding.RetentivelySoilyHashish58987501View OnClick");
+
+        View ErewhileStellarFucker30550110View = this.findViewById(R.id.ErewhileStellarFucker30550110View);
+        bindBlock(ErewhileStellarFucker30550110View, 11197120, "binding.ErewhileStellarFucker30550110View OnClick");
+
+        View FederativelyStormyBirthplace24096345View = this.findViewById(R.id.FederativelyStormyBirthplace24096345View);
+        bindBlock(FederativelyStormyBirthplace24096345View, 2205078, "binding.FederativelyStormyBirthplace24096345View OnClick");
+
+        View SupernaturallyLuculentRhinosporidiosis6418588View = this.findViewById(R.id.SupernaturallyLuculentRhinosporidiosis6418588View);
+        bindBlock(SupernaturallyLuculentRhinosporidiosis6418588View, 2242439, "binding.SupernaturallyLuculentRhinosporidiosis6418588View OnClick");
+
+        View RoomilyCellularizedTrigon63703232View = this.findViewById(R.id.RoomilyCellularizedTrigon63703232View);
+        bindBlock(RoomilyCellularizedTrigon63703232View, 5710469, "binding.RoomilyCellularizedTrigon63703232View OnClick");
+
+        View HenceIntrovertedDeathbed85592849View = this.findViewById(R.id.HenceIntrovertedDeathbed85592849View);
+        // 14331947 is the highest colour value in this method and is still under 2^24.
+        bindBlock(HenceIntrovertedDeathbed85592849View, 14331947, "binding.HenceIntrovertedDeathbed85592849View OnClick");
+
+        View GruesomelyUnsuitableTransmigration100959540View = this.findViewById(R.id.GruesomelyUnsuitableTransmigration100959540View);
+        bindBlock(GruesomelyUnsuitableTransmigration100959540View, 1240888, "binding.GruesomelyUnsuitableTransmigration100959540View OnClick");
+
+        View InquisitivelyDeterminativeCushion45410143View = this.findViewById(R.id.InquisitivelyDeterminativeCushion45410143View);
+        bindBlock(InquisitivelyDeterminativeCushion45410143View, 14310271, "binding.InquisitivelyDeterminativeCushion45410143View OnClick");
+
+        View UnsteadilyHyperpituitaryGeyserite28558933View = this.findViewById(R.id.UnsteadilyHyperpituitaryGeyserite28558933View);
+        bindBlock(UnsteadilyHyperpituitaryGeyserite28558933View, 9015967, "binding.UnsteadilyHyperpituitaryGeyserite28558933View OnClick");
+
+        View TidilyImpennateChicanery26573787View = this.findViewById(R.id.TidilyImpennateChicanery26573787View);
+        bindBlock(TidilyImpennateChicanery26573787View, 3828761, "binding.TidilyImpennateChicanery26573787View OnClick");
+
+        View SeamanlyIntrazonalPlaypit61571675View = this.findViewById(R.id.SeamanlyIntrazonalPlaypit61571675View);
+        bindBlock(SeamanlyIntrazonalPlaypit61571675View, 9488328, "binding.SeamanlyIntrazonalPlaypit61571675View OnClick");
+
+    }
+
+    /**
+     * Paints the view in the opaque form of rgb and makes a tap log clickMessage and toggle the
+     * selection. The listener is an anonymous inner class, so it keeps a reference to the activity
+     * for as long as the view holds it.
+     */
+    private void bindBlock(View block, int rgb, final String clickMessage) {
+        block.setBackgroundColor(OPAQUE | rgb);
+        block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.RetentivelySoilyHashish58987501View OnClick");
+                Log.v("l", clickMessage);
+                toggleSelection(v);
             }
         });
-
-        View ErewhileStellarFucker30550110View = this.findViewById(R.id.ErewhileStellarFucker30550110View);
-        ErewhileStellarFucker30550110View.setBackgroundColor(11197120);
-        ErewhileStellarFucker30550110View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ErewhileStellarFucker30550110View OnClick");
+        blocks.add(block);
+    }
+
+    /**
+     * Selects the block, or clears the selection if that block is already the selected one.
+     */
+    private void toggleSelection(View block) {
+        selectedBlock = block == selectedBlock ? null : block;
+        showSelection();
+    }
+
+    /**
+     * Dims every block but the selected one. Without a selection all blocks get full alpha.
+     */
+    private void showSelection() {
+        for (View block : blocks) {
+            boolean selected = block == selectedBlock;
+            block.setSelected(selected);
+            block.setAlpha(selected || selectedBlock == null ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Selects the block whose id was saved. A null state, or an id that no block has, leaves
+     * nothing selected and touches no view.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_BLOCK, View.NO_ID);
+        for (View block : blocks) {
+            if (block.getId() == savedId) {
+                selectedBlock = block;
+                showSelection();
+                return;
             }
-        });
-
-        View FederativelyStormyBirthplace24096345View = this.findViewById(R.id.FederativelyStormyBirthplace24096345View);
-        FederativelyStormyBirthplace24096345View.setBackgroundColor(2205078);
-        FederativelyStormyBirthplace24096345View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FederativelyStormyBirthplace24096345View OnClick");
-            }
-        });
-
-        View SupernaturallyLuculentRhinosporidiosis6418588View = this.findViewById(R.id.SupernaturallyLuculentRhinosporidiosis6418588View);
-        SupernaturallyLuculentRhinosporidiosis6418588View.setBackgroundColor(2242439);
-        SupernaturallyLuculentRhinosporidiosis6418588View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SupernaturallyLuculentRhinosporidiosis6418588View OnClick");
-            }
-        });
-
-        View RoomilyCellularizedTrigon63703232View = this.findViewById(R.id.RoomilyCellularizedTrigon63703232View);
-        RoomilyCellularizedTrigon63703232View.setBackgroundColor(5710469);
-        RoomilyCellularizedTrigon63703232View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.RoomilyCellularizedTrigon63703232View OnClick");
-            }
-        });
-
-        View HenceIntrovertedDeathbed85592849View = this.findViewById(R.id.HenceIntrovertedDeathbed85592849View);
-        // 14331947 is the highest colour value in this method and is still under 2^24.
-        HenceIntrovertedDeathbed85592849View.setBackgroundColor(14331947);
-        HenceIntrovertedDeathbed85592849View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HenceIntrovertedDeathbed85592849View OnClick");
-            }
-        });
-
-        View GruesomelyUnsuitableTransmigration100959540View = this.findViewById(R.id.GruesomelyUnsuitableTransmigration100959540View);
-        GruesomelyUnsuitableTransmigration100959540View.setBackgroundColor(1240888);
-        GruesomelyUnsuitableTransmigration100959540View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.GruesomelyUnsuitableTransmigration100959540View OnClick");
-            }
-        });
-
-        View InquisitivelyDeterminativeCushion45410143View = this.findViewById(R.id.InquisitivelyDeterminativeCushion45410143View);
-        InquisitivelyDeterminativeCushion45410143View.setBackgroundColor(14310271);
-        InquisitivelyDeterminativeCushion45410143View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.InquisitivelyDeterminativeCushion45410143View OnClick");
-            }
-        });
-
-        View UnsteadilyHyperpituitaryGeyserite28558933View = this.findViewById(R.id.UnsteadilyHyperpituitaryGeyserite28558933View);
-        UnsteadilyHyperpituitaryGeyserite28558933View.setBackgroundColor(9015967);
-        UnsteadilyHyperpituitaryGeyserite28558933View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UnsteadilyHyperpituitaryGeyserite28558933View OnClick");
-            }
-        });
-
-        View TidilyImpennateChicanery26573787View = this.findViewById(R.id.TidilyImpennateChicanery26573787View);
-        TidilyImpennateChicanery26573787View.setBackgroundColor(3828761);
-        TidilyImpennateChicanery26573787View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TidilyImpennateChicanery26573787View OnClick");
-            }
-        });
-
-        View SeamanlyIntrazonalPlaypit61571675View = this.findViewById(R.id.SeamanlyIntrazonalPlaypit61571675View);
-        SeamanlyIntrazonalPlaypit61571675View.setBackgroundColor(9488328);
-        SeamanlyIntrazonalPlaypit61571675View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SeamanlyIntrazonalPlaypit61571675View OnClick");
-            }
-        });
-
+        }
     }
 
     /**
